When the network accelerator is enabled, every login request from the game goes through the accelerator first. A retry after a failed login or an account switch has to set the accelerator up again and wait for it to finish. The game needs a second login message, PLATFORM_FUNC_LOGIN_SKIP_ACCELERATE, that logs in at once and leaves the accelerator alone. PLATFORM_FUNC_LOGIN must keep its current behaviour.

Today PLATFORM_FUNC_LOGIN is the only way into the login flow. Its handler passes positions 0, 1 and 2 of the message to onLoginPlatForm as account, accelerator parameter and server ID. onLoginPlatForm stores the server ID and hides the navigation bar. When PlatFromDefine.is_dalvoLinSDKIsOpend() is true, it calls DalvolinSDKUtil's Init with a fresh listener and then Start with the accelerator parameter. doLogin runs only when the listener's onAccelerateFinished fires. So every login request, including a quick retry or a login after switching account, sets up and starts the accelerator again and waits for it. The native side has no way to say "the connection is already set up, just log in".

The code already has the piece I need. doLogin is the shared last step, and the else branch of onLoginPlatForm already calls it directly. I will add a private method that does what onLoginPlatForm does before the accelerator check: store the server ID and hide the navbar. Then it calls doLogin straight away. A new handler for PLATFORM_FUNC_LOGIN_SKIP_ACCELERATE calls this method. I considered a different trigger, such as treating a particular accelerator parameter value as "skip". I rejected it because that changes what an existing message means, and the accelerator may rely on every value it gets today. A separate message name leaves PLATFORM_FUNC_LOGIN exactly as it is.

For the new message I read position 0 as the account and position 2 as the server ID, and I ignore position 1. That way the native side can send the same list it builds for PLATFORM_FUNC_LOGIN and only change the message name. The method is not part of IPlatform, so it gets no @Override and stays private. It is only reached through the handler. Like the other handlers, the new one returns null. Any reply still comes from doLogin as a separate message.

Take an example with the accelerator enabled, account "player01" and server "1001". Sending PLATFORM_FUNC_LOGIN still runs Init and Start with position 1 and logs in only after onAccelerateFinished. Sending PLATFORM_FUNC_LOGIN_SKIP_ACCELERATE sets the temp server ID to "1001", hides the navbar and calls doLogin("player01") at once. doLogin then probably either starts the SDK's own login or sends the local PLATFORM_CALLBACK_LOGIN success reply, depending on getIsLoginByPlatForm. With the accelerator disabled, both messages behave the same.

Edge cases: the new path never touches DalvolinSDKUtil. If the accelerator was never started, nothing is left pending, and an earlier listener that fires later would still log in a second time, as it would today. A test should check four things. The new message never calls DalvolinSDKUtil. It calls doLogin synchronously with position 0 as the account. It stores position 2 as the server ID. PLATFORM_FUNC_LOGIN should still wait for the accelerator.

@@ -77,6 +77,15 @@
                 // Read by position: index 0 is the account, 1 the accelerator parameter, 2 the
                 // server ID, matching onLoginPlatForm's parameter order.
                 onLoginPlatForm(list.getString(0), list.getString(1), list.getString(2));
+                return null;
+            }
+        });
+        JNISupport.addMessageListener("PLATFORM_FUNC_LOGIN_SKIP_ACCELERATE", new JNIMessageHandler() {
+            public CVarList OnMessage(CVarList list)
+            {
+                // Same layout as PLATFORM_FUNC_LOGIN so the native side can reuse its list: index 0
+                // is the account, index 1 (the accelerator parameter) is ignored, 2 the server ID.
+                onLoginPlatFormSkipAccelerate(list.getString(0), list.getString(2));
                 return null;
             }
         });
@@ -345,6 +354,18 @@
 
 
     /**
+     * Logs in at once without starting the network accelerator, even when it is enabled; used
+     * for retries where the accelerator has already run.
+     */
+    private void onLoginPlatFormSkipAccelerate(String strAccount, String strServerID) {
+        Log.i("jy_oversea", "onLoginPlatFormSkipAccelerate");
+        PlatFromDefine.setStrTempServerID(strServerID);
+        MobileDeviceInfo.hideNavbar();
+        doLogin(strAccount);
+    }
+
+
+    /**
      * Final step shared by both login paths. With platform login the SDK runs its own login and
      * nothing is sent from here; otherwise a success reply is built locally with five values in
      * fixed order: the status ordinal, the account, two empty strings, then LOGIN_BY_PASSWORD's
